The rounded text field takes its corner radius from its height once, shortly after it is created, and never looks at the height again. If the field is hidden at that moment, or later grows or shrinks because of wrapped text or a larger font, the outline keeps the old radius and stops being a pill; a field that starts hidden can end up with square corners. The ends should stay fully round at whatever height the field has, in both the focused and unfocused look. A background that other code has put on the field must not be replaced when the height changes.

The outline is built in setupShape, which posts a runnable that reads getHeight(), halves it into roundness and gives that radius to two GradientDrawable objects, one for the focused state and one for everything else. Posting solves the construction problem, since the height is 0 at that point, but it runs only once per call. The radius is then a fixed number inside the background, while the drawable's bounds keep following the view. Nothing ties the two together after that first run.

Two ordinary situations break it. A field that is GONE when the runnable fires has not been laid out, so its height is 0 and the radius is 0; when it is later shown at 48 px, it has square corners, although the code means it to have a radius of 24. A field built at 48 px that grows to 72 px keeps the radius of 24, which leaves a straight 24 px stretch on each side, where a pill needs 36. With the height tracked, the first case goes from 0 to 24 on being shown, and the second goes from 24 to 36 on growing.

The natural hook is onSizeChanged, which the framework calls during layout once the new dimensions are in place, so getHeight() already returns the new value there. I compare h with oldh and ignore changes of width only, because the radius depends on the height alone. The building code moves out of the lambda into a method of its own, so that the posted first build and the later rebuild share it.

I consider calling setupShape again from onSizeChanged, which would be shorter, but it posts, so a frame could be drawn with the old radius at the new height before the runnable gets its turn. Rebuilding directly avoids that. It is safe during layout because the new background has the same minimum size and lack of padding as the one it replaces, so setBackground has no reason to request another pass. That is not assured for the first build, which replaces whatever background the theme supplies, so the first build stays posted.

Another option is to keep the two gradient objects and only call setCornerRadius on them. I avoid it because a background tint makes the view mutate its background, and a mutated StateListDrawable can end up holding copies of its children; the retained references would then change nothing on screen. Building a fresh StateListDrawable costs three small drawables per height change and has no such trap. It also reads AppUtils.getSecondaryColor() again, so a rebuild uses whatever colour that returns at the time.

A rebuild must not trample on a background that someone else installs after the first build, since today such a background survives any resize. I remember the last drawable this class installed and rebuild only while getBackground() still returns that same object. Before the first build there is no such drawable, so the first layout does nothing extra and the pending runnable does the work as it does now. The posted build itself stays unconditional, so calling setupShape still replaces the background.

RoundedPasswordEditText extends this class and calls super.configureView(), and the bottom sheets for the forgotten code and the reservation code hold plain RoundedEditText fields. None of that needs to change: configureView and setupShape keep their signatures, and the password field gets the same tracking by inheritance unless it overrides the sizing itself, which I should check. The two gradients differ only in stroke colour, so one small helper can make both, with the same dimen1 width. The focused entry must still be added before the empty state set. The header comment, which speaks only of the posted runnable, needs to mention resizing too.

A test should lay the field out at 48 px, let the main looper run, then lay it out at 72 px and expect a radius of 36 in both the focused and the unfocused drawable. A second should start with the field GONE, show it at 48 px and expect 24. A third should set a custom background after the first build, change the height and expect the same object back from getBackground(). A change of width alone should leave the background object untouched.

@@ -1,13 +1,12 @@
 /*
  * Draws an AppCompatEditText as a pill-shaped outline, with a thin secondary-color border while
  * focused and a grey border otherwise. Every constructor calls configureView, which subclasses
- * extend. The shape is built in a posted runnable because its corner radius depends on the
- * measured height.
+ * extend. The corner radius depends on the measured height, so the shape is first built in a
+ * posted runnable and then rebuilt whenever the height changes.
  */
 package com.zalribex.ismygym.custom.colored;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,6 +18,9 @@
 import com.zalribex.ismygym.utils.AppUtils;
 
 public class RoundedEditText extends AppCompatEditText {
+    // Last background installed by this class, null until the first build.
+    private StateListDrawable outline;
+
     public RoundedEditText(Context context) {
         super(context);
         configureView();
@@ -41,29 +43,37 @@
     protected void setupShape() {
         // Posted so the code runs after layout, when getHeight() returns the real size; during
         // construction the height is still 0 and the corners would come out square.
-        post(() -> {
-            Resources r = getContext().getResources();
-            int height = getHeight();
-            GradientDrawable shapeHighlighted = new GradientDrawable();
-            shapeHighlighted.setShape(GradientDrawable.RECTANGLE);
-            shapeHighlighted.setStroke(r.getDimensionPixelSize(R.dimen.dimen1), AppUtils.getSecondaryColor());
-            // Half the height gives fully round ends, so a 48 px tall field gets a 24 px radius.
-            float roundness = ((float) height) / 2;
-            shapeHighlighted.setCornerRadius(roundness);
+        post(this::applyOutline);
+    }
 
-            // Unfocused field drawable
-            GradientDrawable shapeBase = new GradientDrawable();
-            shapeBase.setShape(GradientDrawable.RECTANGLE);
-            shapeBase.setStroke(r.getDimensionPixelSize(R.dimen.dimen1), ContextCompat.getColor(getContext(),R.color.grey_disabled));
-            shapeBase.setCornerRadius(roundness);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first build the posted runnable does the work, and a background set by other
+        // code is left alone.
+        if (h != oldh && outline != null && getBackground() == outline) {
+            applyOutline();
+        }
+    }
 
-            // The focused entry is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set that follows matches every state.
-            StateListDrawable fieldDrawable = new StateListDrawable();
-            fieldDrawable.addState(new int[] { android.R.attr.state_focused }, shapeHighlighted);
-            fieldDrawable.addState(new int[] {}, shapeBase);
+    private void applyOutline() {
+        // Half the height gives fully round ends, so a 48 px tall field gets a 24 px radius.
+        float roundness = ((float) getHeight()) / 2;
 
-            setBackground(fieldDrawable);
-        });
+        // The focused entry is added first because StateListDrawable uses the first matching
+        // entry, and the empty state set that follows matches every state.
+        outline = new StateListDrawable();
+        outline.addState(new int[] { android.R.attr.state_focused }, createBorder(AppUtils.getSecondaryColor(), roundness));
+        outline.addState(new int[] {}, createBorder(ContextCompat.getColor(getContext(), R.color.grey_disabled), roundness));
+
+        setBackground(outline);
+    }
+
+    private GradientDrawable createBorder(int color, float roundness) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(getResources().getDimensionPixelSize(R.dimen.dimen1), color);
+        border.setCornerRadius(roundness);
+        return border;
     }
 }
